A column's type can only be read today as a bare type name with precision, length, scale and nullability held in separate integers. Anyone who wants to show or rebuild a column definition has to put these together by hand and decide which types take a size. That logic gets copied and goes wrong, for example sizes on large-object columns or a missing NOT NULL. ColumnInfo should render its own type the way it would appear in a column definition, such as VARCHAR(20) or DECIMAL(10,2) NOT NULL. It should also answer plainly whether the column is declared nullable or not null.

ColumnInfo holds what a JDBC result set or metadata query says about one column. That is the name, the index, the java.sql.Types code in iSQLType, the driver's type name in strSQLTypeName, iPrecision, iLength, iScale, iRadix, the nullability code in iNullable, remarks and an array flag. Every field has a plain getter. The only composite view is toString, and it prints just the name and the type name. Nothing in the class ties these fields together into the thing a person thinks of as "the column's type".

The gap is easy to see once you want to display a column or rebuild a definition from it. getSQLTypeName returns "DECIMAL" for a DECIMAL(10,2) column and "VARCHAR" for a VARCHAR(20) one. The caller then has to know that precision and scale matter for DECIMAL and NUMERIC. It has to know that a length matters for CHAR and VARCHAR, and that a size reported for a CLOB or LONGVARCHAR is not part of the declaration. It also has to know that iNullable is one of three metadata codes, not a boolean. The class exists to describe columns, so that knowledge belongs here and not in each caller.

I want one public method, getTypeDeclaration, that returns the type as it would be written in a column definition. Next to it go two small predicates, isNotNull and isNullable, that read iNullable against the DatabaseMetaData constants. That gives java.sql.Types and java.sql.DatabaseMetaData as new imports, both from the standard library. The rules about which type codes take which sizes go into two private helpers, hasPrecisionAndScale and hasLength. Each sits beside the getter of the field it concerns, so the class stays in the order it has now.

I base the classification on iSQLType and not on the type name. Type names vary from driver to driver, while the Types code is the portable part. hasPrecisionAndScale is true for Types.DECIMAL and Types.NUMERIC. hasLength is true for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. I leave the LONG and large-object types out of hasLength on purpose, because drivers often report very large sizes for them that nobody writes in a definition. Integer, floating and date types get no parentheses at all, whatever precision the driver reports.

Which number to use as the length needs care. The field comments describe iLength as a byte length, and iPrecision as the total decimal digits in the column. For a character column in a multi-byte encoding the byte length can be larger than the declared character count. So I use iPrecision when it is positive and fall back to iLength only when iPrecision is zero or negative. Some drivers fill in only one of the two, so that fallback keeps the method useful. If both are non-positive, no size is appended and the bare name comes back.

For the precision-and-scale types, parentheses appear only when iPrecision is positive. The scale is added only when iScale is positive. Some databases report a NUMBER-style column with precision 0 and a negative scale to mean "unconstrained". With these conditions such a column renders as the plain type name and not as something like "(0,-127)". A scale of zero gives "DECIMAL(10)", which is how people usually write it.

Some drivers return type names that already carry their sizes, with parentheses in the name string. If the trimmed name contains an opening parenthesis, I keep it as it is and append no size, so nothing like "VARCHAR(20)(20)" can appear. The trimmed name is the base, because padded type names do occur.

When strSQLTypeName is null or blank, the method returns null. The alternative would be a name made up from the Types code. That needs a large mapping table that would duplicate what the driver already knows, and it would sometimes disagree with it. The constructor stores a null type name without checks, so null is a real possibility. Returning null says plainly that there is nothing to declare, and callers can fall back on whatever they do today.

Nullability is read against DatabaseMetaData.columnNoNulls and columnNullable. ResultSetMetaData defines the same values (0, 1 and 2 for unknown), and the field is filled from one or the other, so the comparison is correct either way. isNotNull is true only for columnNoNulls, and isNullable only for columnNullable. For columnNullableUnknown both are false. This is why I offer two predicates rather than one boolean plus its negation: a single isNullable with !isNullable standing in for "not null" would label unknown columns as NOT NULL. getTypeDeclaration appends " NOT NULL" only when isNotNull is true, so an unknown column prints without a constraint.

I leave the array flag out of the declaration. Drivers spell array types very differently, some as a prefixed element name and some as Types.ARRAY with a name of their own. Any suffix I chose would be wrong for a good share of them. That can come later if a need appears. The new method does not touch toString. Its two-line text and the existing getters stay as they are, and so do the constructors. The caller that builds a ColumnInfo from ten arguments and the one that pulls instances from a Vector keep working unchanged.

Two examples show the difference. Take a column with iSQLType Types.VARCHAR, strSQLTypeName "VARCHAR", iPrecision 20, iLength 60 and iNullable 1. Today getSQLTypeName gives "VARCHAR" and toString gives the name line plus "SQLType Name = VARCHAR", and the 20 has to be fetched and formatted separately. With the new method it gives "VARCHAR(20)", and isNullable is true. Now take Types.DECIMAL with name "DECIMAL", iPrecision 10, iScale 2 and iNullable 0. getTypeDeclaration gives "DECIMAL(10,2) NOT NULL" and isNotNull is true. The same column with iNullable 2 gives "DECIMAL(10,2)", and both predicates are false.

A few more cases are worth noting. An INTEGER column whose driver reports precision 10 renders as "INTEGER", because integer types never take sizes here. A CLOB with iLength 2147483647 renders as "CLOB". An NVARCHAR with iPrecision 0 and iLength 40 renders as "NVARCHAR(40)" through the fallback. The public fields can change at any time, so the method reads them on each call and stores nothing. A declaration taken after setPrecision or setNullable reflects the new values.

Tests should pin the cases above. They are the VARCHAR and DECIMAL examples with each nullability code, DECIMAL with scale 0 and with a negative scale and precision 0, and an integer type that reports a precision. They should also cover a CLOB with a huge length, a character type where only iLength is set, a type name that already holds parentheses, and a null or blank type name returning null. For the predicates, each of the three nullability codes should be checked against both isNotNull and isNullable, so the unknown case cannot quietly turn into NOT NULL.

@@ -1,4 +1,7 @@
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * 通过SQL获取数据返回的数据集中关于列信息
@@ -82,6 +85,41 @@
 	}
 
 	/**
+	 * Get column's type as it would be written in a column definition, for example
+	 * "VARCHAR(20)" or "DECIMAL(10,2) NOT NULL". Sizes are added only for types that take them and
+	 * only when they are positive; a type name that already carries parentheses is kept as it is.
+	 * "NOT NULL" is added only when the column is known not to allow NULL.
+	 * @return column's type declaration, or null if the type name is unknown
+	 */
+	public String getTypeDeclaration() {
+		if (strSQLTypeName == null || strSQLTypeName.trim().length() == 0) {
+			return null;
+		}
+		String strType = strSQLTypeName.trim();
+		StringBuffer sb = new StringBuffer(strType);
+		if (strType.indexOf('(') < 0) {
+			if (hasPrecisionAndScale()) {
+				if (iPrecision > 0) {
+					sb.append("(").append(iPrecision);
+					if (iScale > 0) {
+						sb.append(",").append(iScale);
+					}
+					sb.append(")");
+				}
+			} else if (hasLength()) {
+				int iSize = iPrecision > 0 ? iPrecision : iLength;
+				if (iSize > 0) {
+					sb.append("(").append(iSize).append(")");
+				}
+			}
+		}
+		if (isNotNull()) {
+			sb.append(" NOT NULL");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get column's precision
 	 * @return column's precision
 	 */
@@ -98,6 +136,26 @@
 	}
 
 	/**
+	 * If column's type is declared with a length, such as CHAR or VARBINARY. Long and large
+	 * object types are left out, since the sizes drivers report for them are not part of the
+	 * declaration.
+	 * @return boolean
+	 */
+	private boolean hasLength() {
+		switch (iSQLType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Get column's scale
 	 * @return column's scale
 	 */
@@ -106,6 +164,20 @@
 	}
 
 	/**
+	 * If column's type is declared with precision and scale, such as DECIMAL or NUMERIC
+	 * @return boolean
+	 */
+	private boolean hasPrecisionAndScale() {
+		switch (iSQLType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Get column's radix
 	 * @return column's radix
 	 */
@@ -122,6 +194,22 @@
 	}
 
 	/**
+	 * If column is known not to allow NULL. False when nullability is unknown.
+	 * @return boolean
+	 */
+	public boolean isNotNull() {
+		return iNullable == DatabaseMetaData.columnNoNulls;
+	}
+
+	/**
+	 * If column is known to allow NULL. False when nullability is unknown.
+	 * @return boolean
+	 */
+	public boolean isNullable() {
+		return iNullable == DatabaseMetaData.columnNullable;
+	}
+
+	/**
 	 * Get column's remark
 	 * @return column's remark
 	 */
